When Curios is installed, the codex registers its Curios data manager twice on every data reload. The main client listener always adds one, and the Curios compatibility hook adds a second through a separate listener, so the same Curios codex JSON is loaded by two managers. The reverse case is also wrong: without Curios the Curios data is still loaded, even though nothing uses it while the Curios flag is false. On a dedicated server, the Curios hook registers its listener anyway, unlike every other codex listener. Curios codex data should be loaded exactly once, only when Curios is present, and only on the logical client like the rest of the codex data.

Today the set of codex data managers is spread over two places. The client setup adds `onAddReloadCodexListener`, which creates a `RenderableCodexDataManager`, an `ArmorCodexDataManager` and a `CuriosCodeDataManager` on every `AddReloadListenerEvent`. Separately, `isCuriosEnvironment` adds its own listener, `onAddReloadCuriosCodexListener`, which creates one more `CuriosCodeDataManager`. The two paths know nothing about each other, and that is the whole cause of the defect.

The sums are easy to check. With Curios present on the logical client, one reload event gets four listeners: renderable, armor, curios from the main listener, and curios again from the compatibility listener. Both Curios managers read the same JSON kind, so the work is done twice, and whichever runs last decides what the codex holds. Without Curios the event gets three listeners, and one of them loads Curios codex data that nothing consumes, because `CodexScreenEvent` only touches an `ICuriosCodex` when `SLMCodex.isCurios` is true. On a dedicated server with Curios there is a third oddity. The main listener is never added there, since it is registered from the `LOGICAL_CLIENT` task, but `isCuriosEnvironment` calls `MinecraftForge.EVENT_BUS.addListener` without any side policy. The server therefore loads only Curios codex data and nothing else.

I want one source of truth for which codex kinds exist. The instance will keep an ordered map from a kind name to a factory, a `Map<String, Supplier<PreparableReloadListener>>` backed by a `LinkedHashMap`. The single reload listener will walk that map and create a fresh manager from each factory, so a new set of managers is still built on every event, as the existing comment says. Registering a kind uses `putIfAbsent`. A second registration of the same kind keeps the first factory instead of adding a duplicate manager. `PreparableReloadListener` is the type `AddReloadListenerEvent.addListener` takes, and the three manager classes are already passed to it, so their constructors work as suppliers of that type.

The code itself suggests a smaller fix: delete the `new CuriosCodeDataManager()` line from the main listener and leave the Curios listener alone. That removes the duplicate, but the Curios listener would still be registered on both sides, and the codex would still have two unrelated reload listeners whose combined order depends on when each was added to the bus. The opposite fix would drop the compatibility listener and keep the unconditional Curios manager. That keeps loading Curios data without Curios, which is the other half of the problem. The registry handles both cases with one listener.

Order is the next question. The base kinds have to come first so that, with Curios present, the managers still arrive in the order renderable, armor, curios, which matches what the main listener produces today. I do not know for certain when the `@CompatibilityRun` methods are called. They are probably invoked from `SLLCore.CapabilityRun`, which runs inside the constructor before the client task. So I register the renderable and armor kinds at the very top of the constructor, before `CapabilityRun`. A Curios registration made at any later point then lands after them. Doing this on a dedicated server costs nothing, because the map is only read by the listener, and that listener is only added on the logical client.

The Curios hook then follows the Epic Fight hook. It hands a client task to `PolicyRuntimeTasks.runOnLogicalSide` with `LOGICAL_CLIENT` and `DEPURATE_ERROR`, and that task only registers the `curios` kind. The `isCurios = true` assignment stays where it is, outside the side check, just as `isEpicFight` is set. The tests assert on `isEpicFight` right after launching the mods, and `CodexScreenEvent` reads `isCurios` as before, so that behaviour must not change. `onAddReloadCuriosCodexListener` goes away. It is private, so nothing outside the class can depend on it. The `AddReloadListenerEvent` import stays in use by the main listener.

Threading needs a little care. Registrations happen during mod construction, while the reload event is fired later, for the integrated server on its own thread. I make the register method and the snapshot method `synchronized` on the instance. The listener copies the map's values into a new `ArrayList` and iterates over that copy. A late registration therefore never meets an iteration in progress, and none of the registration or lookup is done while a manager is being built. Nothing registers kinds after loading in practice, so the locking is cheap.

Now the examples under the new code. With Curios present on the logical client, the map holds renderable, armor and curios, and each reload event gets exactly three listeners in that order. Without Curios it holds renderable and armor, and each event gets two. On a dedicated server with Curios, the curios kind is never registered and no codex listener is added, so the server loads no codex data, the same as it already does for the other two kinds. Callers will notice one thing: without Curios the Curios codex JSON is no longer loaded. That is intended, and it matches the flag that already guards its use. Anything else reading Curios codex data without checking `isCurios` would probably be wrong already, but that is worth checking.

The file header needs correcting. It says the Curios compatibility method adds "a further Curios reload listener", and after this change it registers the Curios data manager on the logical client instead. The comment inside `onAddReloadCodexListener` changes to say there is one manager per registered kind, in registration order. `SLMCodexClient` keeps its public signature and still adds the listener and registers `CodexKeyBinding`, `CodexScreenEvent` and `CodexTooltipEvent`.

A test should pin down the counts. Launching with Curios, one reload event should receive exactly one `CuriosCodeDataManager`, placed after the renderable and armor managers. Launching without it, the event should receive none, and `isCurios` should stay false. A further case should check that registering the curios kind twice still produces a single manager. That is the guarantee `putIfAbsent` gives, and it is the exact regression this work removes.

Nothing else in the class depends on the old layout. The Epic Fight path is untouched, and the public flags, `MODID` and `LOGGER` keep their names and values.

@@ -4,10 +4,18 @@
  * registers CodexKeyBinding on the mod bus, plus a reload listener that adds the codex JSON data
  * managers. It also registers the screen and tooltip event classes on the Forge bus. The two
  * @CompatibilityRun methods set the public isEpicFight and isCurios flags, which the event classes
- * read, and add Epic Fight tooltip handlers or a further Curios reload listener.
+ * read, and add Epic Fight tooltip handlers or register the Curios codex data manager on the
+ * logical client.
  */
 package lannerix.sl.codex;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import net.minecraft.server.packs.resources.PreparableReloadListener;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -44,8 +52,18 @@
 
     public static final Logger LOGGER = LogManager.getLogger(SLMCodex.class);
 
+    /**
+     * Factories for the codex JSON data managers, keyed by codex kind and kept in registration
+     * order. Each kind is registered once; the reload listener builds fresh managers from them.
+     */
+    private final Map<String, Supplier<PreparableReloadListener>> codexDataManagers = new LinkedHashMap<>();
+
     @SuppressWarnings("resource")
     public SLMCodex(FMLJavaModLoadingContext context) {
+        // The base codex kinds go first so they keep their place ahead of any compatibility kind.
+        registerCodexDataManager("renderable", RenderableCodexDataManager::new);
+        registerCodexDataManager("armor", ArmorCodexDataManager::new);
+
         // The manager of the capabilities
         SLLCore.CapabilityRun(this, "SLM: Codex");
 
@@ -61,7 +79,7 @@
         // Key Binding
         modEventBus.register(CodexKeyBinding.class);
 
-        // Json Data
+        // Json Data: a single listener for every registered codex kind
         MinecraftForge.EVENT_BUS.addListener(this::onAddReloadCodexListener);
 
         //Events
@@ -70,11 +88,23 @@
     }
     private void onAddReloadCodexListener(AddReloadListenerEvent event)
     {
-        // New manager instances are created on every AddReloadListenerEvent, one per codex JSON
-        // kind.
-        event.addListener(new RenderableCodexDataManager());
-        event.addListener(new ArmorCodexDataManager());
-        event.addListener(new CuriosCodeDataManager());
+        // New manager instances are created on every AddReloadListenerEvent, one per registered
+        // codex JSON kind, in registration order.
+        for (Supplier<PreparableReloadListener> factory : registeredCodexDataManagers()) {
+            event.addListener(factory.get());
+        }
+    }
+
+    /**
+     * Registers the factory for one codex JSON kind. A kind that is already registered keeps its
+     * first factory, so the same data is never loaded by two managers.
+     */
+    private synchronized void registerCodexDataManager(String kind, Supplier<PreparableReloadListener> factory){
+        codexDataManagers.putIfAbsent(kind, factory);
+    }
+
+    private synchronized List<Supplier<PreparableReloadListener>> registeredCodexDataManagers(){
+        return new ArrayList<>(codexDataManagers.values());
     }
     @CompatibilityRun(modid = "epicfight")
     private void isEpicFightEnvironment(){
@@ -91,12 +121,13 @@
 
     @CompatibilityRun(modid = "curios")
     private void isCuriosEnvironment(){
-        MinecraftForge.EVENT_BUS.addListener(this::onAddReloadCuriosCodexListener);
+        PolicyRuntimeTasks.runOnLogicalSide(LogicalPolicy.LOGICAL_CLIENT, ErrorPolicy.DEPURATE_ERROR, this::isCuriosEnvironmentClient);
+        // As with Epic Fight, the flag itself is set without a side check.
         isCurios = true;
     }
 
-    private void onAddReloadCuriosCodexListener(AddReloadListenerEvent event)
-    {
-        event.addListener(new CuriosCodeDataManager());
+    private void isCuriosEnvironmentClient(){
+        // Picked up by the single codex reload listener on its next AddReloadListenerEvent.
+        registerCodexDataManager("curios", CuriosCodeDataManager::new);
     }
 }
